The tariff screen's component is built for one parent id and one context, but it forgets both once it is built. A caller that keeps a component around, for example across a configuration change, can reach the model and presenter. It cannot tell which tariff list they belong to, so it must track the arguments separately or rebuild blindly. The component should remember the parent id and context it was built for and answer whether it matches a given pair. Missing values should be handled safely, so a retained component is reused only for the same list.

Today `build` takes a context, the view, a `parentId` and an `activityContext`. It creates a `TariffsModel` bound to that parent id and context, wires a `TariffPresenter` to it, sets the presenter on the view, and returns a `TariffsComponent` that holds only the view, presenter and model. The two string arguments are used for the model and then dropped. The header comment says the component exists so that the caller can reach the model and the presenter. That invites callers to hold on to a component and reuse it.

That reuse is where the gap shows. A component is only valid for the parent id and context it was built with, because the model inside it is bound to them. A caller that retains a component has nothing on the component to check this against. It has to keep its own copy of the arguments next to the component, or rebuild every time, which throws away a model that may already hold loaded tariffs. The component already knows the answer at build time, so it is the natural place to keep it.

I will store `parentId` and `activityContext` as final fields, pass them through the private constructor, and expose them with plain getters. I will also add an `isBuiltFor(parentId, activityContext)` method that answers the reuse question directly. The getters cost little and help a caller that wants to log or compare only one of the values. The predicate keeps the equality rule in one place, so each caller does not invent its own.

The code suggests another route: asking the model for its parent id. But `ItemCollectionContract.Model` is a shared contract, and the component stores the model only through that interface. Adding such a query there would spread to other item-collection screens for a concern that belongs to this screen's assembly. Exposing the concrete `TariffsModel` would also break the component's habit of handing out only contract types. Keeping the values on the component itself stays local.

Either argument may be null. Nothing in `build` checks them, and the model probably tolerates a missing context. So the comparison must be null-safe. I use `TextUtils.equals` from the Android framework, which the file already depends on through `Context`. It treats two nulls as equal and a null against a non-null as different. This avoids a hand-written null check, and it avoids `java.util.Objects`, which older Android API levels may lack. The only new import is `android.text.TextUtils`. An empty string and null count as different, which matches how the model receives the raw values.

Here is an example. A component is built with parentId "42" and activityContext "settings". Under the present code a caller holding it can learn neither value. It sees only `getView()`, `getModel()` and `getPresenter()`. Under the new code `getParentId()` returns "42". `isBuiltFor("42", "settings")` returns true, and `isBuiltFor("43", "settings")` returns false, so the caller knows to build a fresh component. A component built with activityContext null answers true to `isBuiltFor("42", null)` and false to `isBuiltFor("42", "settings")`.

Several other places have to change. The constructor is private and called only from `build`, so widening its parameter list affects nothing outside, and the return statement in `build` passes the two strings along. The public getters for view, presenter and model stay as they are, and so does everything `build` does before it returns. The header comment says the component keeps "all three parts". I extend it to say it also remembers the arguments it was built for, so it does not read as the whole story. The new method gets a short doc comment covering how it treats null.

A test should build a component, or call the predicate on one with a fake view, and pin down four things: the getters return exactly the values passed in, a matching pair gives true, a pair differing in either value gives false, and null matches only null. Plain JVM unit tests stub `TextUtils`, so these checks probably need to run under Robolectric or as instrumented tests.

@@ -3,11 +3,13 @@
  * components, builds the model for one parent id and context, and creates the presenter with a
  * placeholder factory and the default item factory. The presenter is handed to the view through
  * setPresenter before build returns. The component keeps all three parts so that the caller can
- * reach the model and the presenter.
+ * reach the model and the presenter. It also remembers the parent id and context it was built
+ * for, so a caller holding on to a component can check whether it still fits the screen.
  */
 package ru.vellanix.proximabox.screens.tariffs;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.octo.android.robospice.SpiceManager;
 
@@ -22,13 +24,19 @@
     private final TariffsContract.View view;
     private final TariffsContract.Presenter presenter;
     private final ItemCollectionContract.Model model;
+    private final String parentId;
+    private final String activityContext;
 
     private TariffsComponent(TariffsContract.View view,
                              TariffsContract.Presenter presenter,
-                             ItemCollectionContract.Model model) {
+                             ItemCollectionContract.Model model,
+                             String parentId,
+                             String activityContext) {
         this.view = view;
         this.presenter = presenter;
         this.model = model;
+        this.parentId = parentId;
+        this.activityContext = activityContext;
     }
 
     public TariffsContract.View getView() {
@@ -41,6 +49,24 @@
 
     public ItemCollectionContract.Model getModel() {
         return model;
+    }
+
+    public String getParentId() {
+        return parentId;
+    }
+
+    public String getActivityContext() {
+        return activityContext;
+    }
+
+    /**
+     * Tells whether this component was built for the given parent id and context, so a caller
+     * holding a retained component reuses it only for the same tariff list. A null value matches
+     * only a null value.
+     */
+    public boolean isBuiltFor(String parentId, String activityContext) {
+        return TextUtils.equals(this.parentId, parentId)
+                && TextUtils.equals(this.activityContext, activityContext);
     }
 
     public static TariffsComponent build(
@@ -66,6 +92,6 @@
         // Done here so the view already holds its presenter when build returns.
         view.setPresenter(presenter);
 
-        return new TariffsComponent(view, presenter, model);
+        return new TariffsComponent(view, presenter, model, parentId, activityContext);
     }
 }
